The comments and layout of `ActionContext` mislead anyone who has to maintain it. The note on `writeToParcel` says that a null parcel writes nothing and that any swapped pair of writes shifts every later field, and neither is true. The Parcel constructor is a column of identical string reads that never says which field each one fills. The string keys have no description, the "right key" is never named, and `groupId` is easily confused with `actionsGroupId`. Make the source text accurate and self-explanatory. Parcel layout, key values and results must stay exactly as they are.

`ActionContext` carries its fields through a Parcel, and the only thing that keeps the two sides in step is the order of the calls. There are no tags in the stream, so a maintainer depends on the comments and on the shape of the code to see which value goes where. That makes wrong or vague text here more costly than in an ordinary model class, and some of the present text is wrong.

The clearest case is the comment above `writeToParcel`. It says that a null parcel writes nothing, and the body supports that idea by using `parcel?.` on all seven writes. The parameter is declared as `Parcel`, though, not `Parcel?`. No Kotlin caller can pass null, and with Kotlin's default settings a null from Java fails at the generated parameter check before the first write. The safe calls therefore protect nothing and only cause compiler warnings.

The same comment also says that swapping any two writes shifts every later field. Take `sessionId` as "s1", `campaignId` as "c1" and `groupId` as "g1". If someone swapped the first two writes, the constructor would read "c1" into `sessionId` and "s1" into `campaignId`, while `groupId` would still be "g1". Nothing shifts and nothing throws. Two ids simply trade places, which is harder to notice than the failure the comment predicts.

Moving the bundle is different. `spotParams` is the only field that is not a string, so writing it at another position makes a string read meet bundle data and a bundle read meet string data. From that point on the reads cannot be trusted. I want the comment to separate these two cases, because the silent one is what a reviewer has to look for.

On the reading side, the constructor passes six string reads and one bundle read as positional arguments, and the five reads after the bundle are exactly the same text. To learn which read fills `actionsGroupId`, I have to count lines against the primary constructor. Named arguments solve this directly. Kotlin evaluates them in the order in which they are written, so if I keep the lines where they are, the Parcel is consumed exactly as before. The comment then no longer has to repeat the list of fields, and it can warn that the order of the lines is what matters.

That warning is needed, because named arguments usually suggest that order is free. A well-meaning tidy-up into another order would still compile and would read the wrong values. The empty body after the delegating call can go at the same time, since it holds no statements and makes the reader look for some.

I considered factoring the reads into a small helper that returns an empty string for null, but it would still leave a column of identical calls with no field names. I also considered writing the fields into a Bundle by key, which would remove the dependence on order. That changes the parcel format for the sake of readability, and the format has to stay as it is. Naming the arguments gives the clarity without touching what is written.

The two `addTo` functions say that they use the "right key" without naming it, although both bodies use `AM_EXTRA`. The text should name that key. It should also say that a value already stored under the key is replaced, since that is how `putExtra` and `putParcelable` behave. For `addToIntent` it is worth adding that the returned Intent is the one passed in, so that nobody takes it for a copy. The comment on `AM_EXTRA` can then point back at both functions.

The key constants have no comments at all. For most of them the name is enough to guess the field, but `AM_ACTION_GROUP_ID` has the value "am_actions_group_id" and belongs to `actionsGroupId`, so the constant says "ACTION" where the value and the field say "actions". Renaming the constant could break code elsewhere, and changing the value could break whatever consumes the map. A comment on each constant that ties it to its field, with an explicit remark on this mismatch, is the safe remedy.

The property descriptions have a related trap. `groupId` is described as a caller ID, while `actionsGroupId` is the id of the "Actions Groups" entity, and both are plain strings, so the compiler accepts either in place of the other. I will have each description point at the other as a different thing. I will not try to explain the domain terms any further, because the code gives no basis for that.

`spotParams` deserves a remark in two places. It is written to the Parcel, but `toMap` leaves it out, and at present only the comment on `toMap` says so. The reason follows from the types: the result is a `Map<String, String>`, and a `Bundle` does not fit into it. Stating the consequence, that the map alone cannot rebuild an `ActionContext`, helps a caller choose between the two forms.

Runtime results do not change. With `sessionId` "s1" and `campaignId` "c1", a round trip gives "s1" and "c1" both under the present lines and under the new ones. A null string still becomes "", and a missing bundle still becomes an empty `Bundle`. Dropping the safe calls leaves the same seven writes in the same order.

A useful test is a round trip through a real Parcel with a different value in each string field and one entry in `spotParams`, checking every field by name after the position is reset. Distinct values matter, because a test that reuses one id everywhere would pass even with two writes swapped. A second check could pin the literal key strings, above all "am_actions_group_id", so that nobody later corrects the value to match the name of its constant.

@@ -9,11 +9,12 @@
  * An ActionContext is a model object with detailed information about an action.
  *
  * @property spot spot name, screen name, ad space, placement etc.
- * @property spotParams custom parameters of the spot.
+ * @property spotParams custom parameters of the spot. They are written to the Parcel, but [toMap]
+ * leaves them out.
  * @property sessionId id of the session.
  * @property campaignId id of the campaign.
- * @property groupId caller ID (or "consumer ID").
- * @property actionsGroupId id of the "Actions Groups" entity.
+ * @property groupId caller ID (or "consumer ID"). Not to be confused with [actionsGroupId].
+ * @property actionsGroupId id of the "Actions Groups" entity. Not to be confused with [groupId].
  * @property actionId id of the action itself.
  */
 internal class ActionContext(
@@ -27,38 +28,40 @@
 ) : Parcelable {
 
     /**
-     * Fields are read in the order writeToParcel writes them: spot, spotParams, then sessionId,
-     * campaignId, groupId, actionsGroupId, actionId. A null string reads back as "" and a missing
-     * bundle as an empty Bundle.
+     * Reads the fields in the order [writeToParcel] writes them. The arguments are named, but they
+     * are still evaluated from top to bottom, so the order of these lines is part of the format.
+     * A null string reads back as "" and a missing bundle as an empty Bundle.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readBundle(ActionContext::class.java.classLoader) ?: Bundle(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    ) {
-
-    }
+        spot = parcel.readString() ?: "",
+        spotParams = parcel.readBundle(ActionContext::class.java.classLoader) ?: Bundle(),
+        sessionId = parcel.readString() ?: "",
+        campaignId = parcel.readString() ?: "",
+        groupId = parcel.readString() ?: "",
+        actionsGroupId = parcel.readString() ?: "",
+        actionId = parcel.readString() ?: ""
+    )
 
     /**
-     * Add ActionContext to [Intent] extras with right key.
+     * Puts this ActionContext into the extras of [intent] under [AM_EXTRA], replacing any value
+     * already stored there. Returns the same [intent], not a copy.
      */
     internal fun addToIntent(intent: Intent): Intent {
         return intent.putExtra(AM_EXTRA, this)
     }
 
     /**
-     * Add ActionContext to [Bundle] extras with right key
+     * Puts this ActionContext into [bundle] under [AM_EXTRA], replacing any value already stored
+     * there.
      */
     internal fun addToBundle(bundle: Bundle) {
         bundle.putParcelable(AM_EXTRA, this)
     }
 
     /**
-     * Holds only the six string fields. spotParams is left out.
+     * Holds the six string fields, each under its own AM_ key. [spotParams] is left out, because a
+     * [Bundle] does not fit into a map of strings, so the map alone cannot rebuild an
+     * ActionContext.
      */
     internal fun toMap(): Map<String, String> = mapOf(
         AM_SPOT to spot,
@@ -72,16 +75,26 @@
     companion object {
 
         /**
-         * key to get [ActionContext] from Bundle or Intent
+         * Key to get [ActionContext] from a Bundle or Intent that was filled by
+         * [ActionContext.addToBundle] or [ActionContext.addToIntent].
          */
         @JvmStatic
         val AM_EXTRA = "extra_info"
 
+        /** Key of [ActionContext.sessionId] in [ActionContext.toMap]. */
         const val AM_SESSION_ID = "am_session_id"
+        /** Key of [ActionContext.groupId] in [ActionContext.toMap]. */
         const val AM_GROUP_ID = "am_group_id"
+        /** Key of [ActionContext.campaignId] in [ActionContext.toMap]. */
         const val AM_CAMPAIGN_ID = "am_campaign_id"
+        /**
+         * Key of [ActionContext.actionsGroupId] in [ActionContext.toMap]. The constant says
+         * "ACTION", while its value says "actions", like the field.
+         */
         const val AM_ACTION_GROUP_ID = "am_actions_group_id"
+        /** Key of [ActionContext.actionId] in [ActionContext.toMap]. */
         const val AM_ACTION_ID = "am_action_id"
+        /** Key of [ActionContext.spot] in [ActionContext.toMap]. */
         const val AM_SPOT = "am_spot"
 
         @JvmField
@@ -97,17 +110,18 @@
     }
 
     /**
-     * This order must match the Parcel constructor, because swapping any two writes shifts every
-     * later field. A null parcel writes nothing.
+     * This order must match the Parcel constructor. Swapping two strings raises no error: each one
+     * just reads back into the other's field. Moving the bundle breaks the reads from that point
+     * on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeString(spot)
-        parcel?.writeBundle(spotParams)
-        parcel?.writeString(sessionId)
-        parcel?.writeString(campaignId)
-        parcel?.writeString(groupId)
-        parcel?.writeString(actionsGroupId)
-        parcel?.writeString(actionId)
+        parcel.writeString(spot)
+        parcel.writeBundle(spotParams)
+        parcel.writeString(sessionId)
+        parcel.writeString(campaignId)
+        parcel.writeString(groupId)
+        parcel.writeString(actionsGroupId)
+        parcel.writeString(actionId)
     }
 
     override fun describeContents(): Int {
